When setup of the session name screen goes wrong, the device log does not say why. If the default record, its activity or its sport is missing, the screen crashes without naming which one. If sport and activity match no prompt word, the prompt silently shows a gap. After Next, nothing tells which screen was opened, or whether a saved setting was found, accepted or declined.

Please make these steps traceable in the device log, including the setting values involved. Keep typed session names and user ids out. Screens, texts, dialogs and failures must stay as they are.

The screen does two things that are hard to reconstruct afterwards. In initViews it reads a chain of records through the presenter, and on Next it picks one of several screens. Both depend on stored data, so the same taps can end differently on two devices. The lines involved write nothing to the device log, so someone holding only a log has to guess which data was there and which way the code went.

The lookups come first. aDefault feeds getActivityByDefault, and the resulting activity feeds getSportByActivity. The comment above them already admits that a null default, activity or sport throws a NullPointerException. The stack trace gives a line, but it may point into the presenter, because a null from one call is handed straight to the next. So the exception can appear one step after the record that is really missing.

That decides where the checks go. A single check after all three lookups would be shorter, but it would never run if getSportByActivity itself fails on a null activity, which it may well do. I therefore check each record as soon as it is read, before the next call receives it. The sport message also carries the activity id, since that is the row whose sport has to be looked for in the data.

I do not want to turn these checks into recovery. Finishing the screen early or substituting an empty record would change what the user gets, and the right fallback is a product question. The checks only write an error line and then let the code go on to fail as it does today. The one trap is the activity id in the sport message: reading it from a null activity would throw an exception of my own, so the small method that formats it returns "activity id=none" in that case.

The second silent spot is the prompt. The text is built around str, and when the ids match no word str is empty, so the sentence reads "for the current  Session" with two spaces. Nothing fails, yet it means the app holds a sport and activity pairing that this screen does not know. Suppose the sport id is 2 and the activity id is 0, with str still empty. Today the gap in the sentence is the only sign. With the new lines the same sentence appears, and a warning reads "initViews: no prompt word for sport id=2, activity id=0".

When a word is found, I log it with the two ids at debug level. That gives a healthy run a starting point to compare against. Reading both ids there is safe, because the comparisons that choose the word have already read them from the same objects.

The third spot is Next. If setupSetting is not null, a dialog asks whether to use the saved settings; otherwise a fresh SetupSetting goes to a camera screen. From outside, "no saved setting" and "saved setting declined" look alike, since both end at camera placement. I log the question itself as well as the answer. If the dialog is closed without an answer, the log then shows a question with no route after it, which is also informative.

The question line holds the values of the saved setting: id, both field sizes, both bowling direction flags and distance to home. Those are the values the decline branch carries over. Take a saved setting with id 7 and a game session where the user answers No. Today CameraLocationActivity_ simply starts. With the new lines the log has the question with "setting id=7" and then "opening CameraLocationActivity for GAME, saved setting declined, setting id=7" followed by the copied values, so a value lost in copying would show as a difference between two lines.

For the Yes answer I log only the screen, the type and the reason. The setting's values are already in the question line just before it. The object may also be a live database object, and today the Yes callback passes it on without calling its getters. I prefer not to introduce new reads at that moment for the sake of a log line.

The camera launch exists twice, once in the decline callback and once where no setting is saved, each with its own game and practice branch. Logging beside every launch would mean four log calls, and logging ahead of the branches would mean working out the screen name separately from the launch, where the two can drift apart. I would rather have both routes go through one private method, openCameraLocation, which logs and starts in the same branch. The intents keep the same session and setting extras, and the context is the same activity instance whether it is written as this or SessionNameActivity.this.

I considered sending all this as analytics events, since the class holds mFirebaseAnalytics. That fits badly. The field is assigned only after the lookups, so it is still null exactly when a missing record needs reporting. New events would also leave the device and show up in whatever reports exist, which is a larger decision than making a screen traceable. The platform's Log class works from the first line of initViews and needs only an import.

Privacy limits what goes in. The session name is free text typed by the user, and the user id identifies a player, so neither belongs in a device log. Record ids, the session type and the setup values are enough to follow the path. I put that rule in the comment on the tag, where the next person adding a message will probably read it.

Nothing outside the class has to follow. The generated subclass calls initInject and initViews, and the injector sets the presenter; those members keep their names and signatures. Everything new is private. The levels are chosen so that a filter is useful: error for a missing record, warning for a pairing without a word, info for the opened screen, debug for the rest.

A test should pin down the paths rather than the exact wording. With a presenter that returns a null activity, it should find an error naming the activity and still see the failure that follows. With a saved setting, answering Yes should start the results screen and No the camera screen matching the type, with the logged screen equal to the started one in each case. With no saved setting, both types should reach their own camera screen. One more check is worth having: type a distinctive session name and assert that it appears in no message. This probably needs a test runner that can capture the platform log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 @EActivity(R.layout.session_name_activity)
 @Fullscreen
 public class SessionNameActivity extends BaseActivity<SeasonNameView, SeasonNamePresenter> implements SeasonNameView {
+
+    /**
+     * Tag for the device log. Messages carry record ids, the session type and setup values only;
+     * the typed session name and the user id must stay out of them.
+     */
+    private static final String TAG = "SessionNameActivity";
 
     @Inject
     SeasonNamePresenter presenter;
@@ -123,9 +130,14 @@
     protected void initViews() {
         // The ids of activity and sport are read directly below, so a null default, activity or
         // sport from the presenter throws NullPointerException here.
+        // Each record is checked as soon as it is read, because the next lookup receives it and may
+        // be the call that fails. The checks only log; a missing record is not recovered from.
         aDefault = presenter.getDefault();
+        logIfMissing("default record", aDefault);
         activity = presenter.getActivityByDefault(aDefault);
+        logIfMissing("activity of the default record", activity);
         sport = presenter.getSportByActivity(activity);
+        logIfMissing("sport for " + describeActivity(activity), sport);
         sessions = presenter.getAllSession();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(SessionNameActivity.this);
         seasion = new Session();
@@ -146,6 +158,15 @@
                 str = "Batting";
             }
 
+        }
+        // The word is still empty when the ids matched no pairing above; the prompt is then shown
+        // with a gap, so the ids are logged to tell which pairing is unknown here.
+        if (str.isEmpty()) {
+            Log.w(TAG, "initViews: no prompt word for sport id=" + sport.getId()
+                    + ", " + describeActivity(activity));
+        } else {
+            Log.d(TAG, "initViews: prompt word " + str + " for sport id=" + sport.getId()
+                    + ", " + describeActivity(activity));
         }
         tvSessionTint.setText("Please select name and type for the current " + str + " Session");
     }
@@ -206,11 +227,17 @@
             // With a saved setting the user chooses between reusing it and redoing camera
             // placement; with none, camera placement is the only route.
             if (setupSetting != null) {
+                // Logged before the answer, so a dialog closed without one can be told apart from
+                // a lookup that found nothing.
+                Log.d(TAG, "onNextButtonClicked: asking whether to use the saved setting for "
+                        + choiceSessionType + ", " + describeActivity(activity)
+                        + ", " + describeSetting(setupSetting));
                 showConfirmDialog("Confirm", "Do you want to use saved settings?", "Yes", "No", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Reusing skips camera placement and goes straight to the results screen
                         // with the saved setting unchanged.
+                        logRoute("ThrowingResultActivity", "saved setting accepted");
                         ThrowingResultActivity_.intent(SessionNameActivity.this)
                                 .session(seasion)
                                 .setupSetting(setupSetting).start();
@@ -231,16 +258,7 @@
                         setupSetting1.setDistanceToHome(setupSetting.getDistanceToHome());
                         setupSetting1.setActivity(aDefault.getActivity());
                         setupSetting1.setSessionType(seasion.getType());
-                        // Game and practice each have their own camera placement screen.
-                        if (choiceSessionType == ChoiceSessionType.GAME) {
-                            CameraLocationActivity_.intent(SessionNameActivity.this)
-                                    .session(seasion)
-                                    .setupSetting(setupSetting1).start();
-                        } else {
-                            CameraLocationPracticeActivity_.intent(SessionNameActivity.this)
-                                    .session(seasion)
-                                    .setupSetting(setupSetting1).start();
-                        }
+                        openCameraLocation("saved setting declined", setupSetting1);
                     }
                 });
             } else {
@@ -249,11 +267,7 @@
                 setupSetting = new SetupSetting();
                 setupSetting.setActivity(aDefault.getActivity());
                 setupSetting.setSessionType(seasion.getType());
-                if (choiceSessionType == ChoiceSessionType.GAME) {
-                    CameraLocationActivity_.intent(this).session(seasion).setupSetting(setupSetting).start();
-                } else {
-                    CameraLocationPracticeActivity_.intent(this).session(seasion).setupSetting(setupSetting).start();
-                }
+                openCameraLocation("no saved setting", setupSetting);
             }
         } else {
             showInfoDialog("Alert", "Select a session type!", "OK", new MaterialDialog.SingleButtonCallback() {
@@ -309,4 +323,60 @@
         vGameLine.setVisibility(View.GONE);
         choiceSessionType = ChoiceSessionType.PRACTICE;
     }
+
+    /**
+     * Opens the camera placement screen for the chosen type; game and practice each have their own.
+     * Every route to camera placement comes through here, so the screen named in the log is the one
+     * that is started.
+     */
+    private void openCameraLocation(String reason, SetupSetting setting) {
+        if (choiceSessionType == ChoiceSessionType.GAME) {
+            logRoute("CameraLocationActivity", reason + ", " + describeSetting(setting));
+            CameraLocationActivity_.intent(this)
+                    .session(seasion)
+                    .setupSetting(setting).start();
+        } else {
+            logRoute("CameraLocationPracticeActivity", reason + ", " + describeSetting(setting));
+            CameraLocationPracticeActivity_.intent(this)
+                    .session(seasion)
+                    .setupSetting(setting).start();
+        }
+    }
+
+    /**
+     * Logs which screen follows this one and why.
+     */
+    private void logRoute(String screen, String reason) {
+        Log.i(TAG, "onNextButtonClicked: opening " + screen + " for " + choiceSessionType
+                + ", " + reason);
+    }
+
+    /**
+     * Logs an error when a record needed by initViews was not found; does nothing else.
+     */
+    private void logIfMissing(String what, Object record) {
+        if (record == null) {
+            Log.e(TAG, "initViews: missing " + what);
+        }
+    }
+
+    /**
+     * Accepts null, because it is also used to report a failed lookup.
+     */
+    private String describeActivity(Activity item) {
+        return "activity id=" + (item == null ? "none" : String.valueOf(item.getId()));
+    }
+
+    /**
+     * Lists the values that are carried over when a saved setting is redone, so the saved and the
+     * copied setting can be compared in the log.
+     */
+    private String describeSetting(SetupSetting setting) {
+        return "setting id=" + setting.getId()
+                + " fieldSize=" + setting.getFieldSize()
+                + " fieldSizeSdk=" + setting.getFieldSizeSdk()
+                + " bowlingDirection=" + setting.isBowlingDirection()
+                + " bowlingDirectionUI=" + setting.isBowlingDirectionUI()
+                + " distanceToHome=" + setting.getDistanceToHome();
+    }
 }
